Searching the list of recommended people only looks at a person's name, although each card also shows the organisation and country. Typing a company, a country, or words like "smith norway" finds nobody, and a person without a name makes the search crash. Search should cover all three texts, accept several words in any order separated by spaces or commas, and require each word to occur somewhere. People whose name alone satisfies the search should come first. Matching parts of the name and title should stand out on the card, so it is clear why someone was found.

The card carries more than the search knows about. Binding puts completeName in one text view, and in another a title made of entityName and, when there is one, countryName. The filter function compares the keyword with completeName and nothing else. A user who remembers that somebody works at a certain company, or comes from a certain country, can read that on the card but cannot search for it.

The second limit is that the keyword is one unbroken piece of text. It is lowercased and trimmed, then looked up with a single contains call. That works for "ann" or "joanne smith", but "smith joanne" fails against the very same person because the words are in another order. If I only widened the set of fields and kept the single contains, "smith norway" would still fail, since no one field holds that phrase.

Then there is the assertion on completeName. A null entry in backupList, or a person without a name, throws as soon as a non-empty keyword is applied. Once the organisation and country count, a person without a name is a legitimate result, so that assertion cannot survive the wider search. A null entry simply has no text to search and should never match.

So I split the cleaned keyword into words and keep a person when every word occurs somewhere in the name, organisation or country. I separate on commas as well as white space because the title itself is formatted as the organisation, a comma and the country; somebody typing what they read on the card should get that card. Requiring all words rather than any of them means each extra word narrows the list, which is what a person typing more expects.

For matching, I join the three texts with a space and test each word against the result. The separator matters: no word contains a space, so a word can never match across the end of the name and the start of the organisation by accident. Fields that are null are left out before joining, so the text "null" never becomes searchable through a missing organisation, even though the title formatting would display it.

The change of rule loses no one who is found today. If a name contains the whole keyword, it also contains every word of it. The only results that grow are those where words are spread out, reordered or found in the other two fields. One corner does differ: a keyword made only of commas has no words, so I treat it like an empty one and restore everything, where today it looks for names with a comma in them.

Widening the search has a cost: a short keyword such as "ann" can now hit company names, and those people could bury the person being looked for. I therefore put people whose name alone satisfies every word first, and append those who needed the organisation or country after them. Within both groups the order of backupList stays. A scoring scheme would be finer, but two groups are easy to explain and need only one extra list during the loop.

Take backupList holding Per Hansen of Annex Labs in Norway, then Joanne Smith of Acme in Norway. With "ann" the present lines give only Joanne Smith, because "joanne smith" contains it and "per hansen" does not. The new lines give Joanne Smith first and Per Hansen second, the latter through "Annex Labs", although Per Hansen precedes her in the source. With "smith norway" the present lines give an empty list; the new ones give Joanne Smith alone, since Per Hansen lacks "smith".

A result found through the organisation or country can look wrong at first glance, because the name does not contain what was typed. That is why the matched parts should be marked on the card. In the "smith norway" case, characters 7 up to 12 of "Joanne Smith" and characters 6 up to 12 of "Acme, Norway " are drawn bold and in mPrimaryColor, the colour already passed for the match badge. I use both weight and colour so the mark does not depend on colour alone.

The marks are found by a case-insensitive search in the original text instead of positions taken from a lowercased copy. Lowercasing can change the length of a string for a few letters, and positions from the copy could then point past the end of the original. Searching the original keeps every span inside it. In such rare cases a person may be found without the match being marked, which I prefer to a crash while binding. The words are never empty, so each pass of the loop moves forward and ends.

The words have to outlive the filter call because binding happens later. I keep them in a private property of the adapter rather than splitting the inherited filter text again for each row. That inherited value is still assigned exactly as now, in case the base class uses it. Before any search the property is an empty list, and the marking helper then returns the string it was given, so an unfiltered card shows the same text in the same format, including the trailing space in the title.

Today filter changes the list and leaves notifying the view to whoever calls it, and I keep that split. It does mean that a row which remains through two searches must be bound again for its marks to move. A caller probably refreshes the whole list after filtering, but that still has to be checked; one that announced only inserted and removed rows would leave old marks behind. The home screen creates the adapter with a context and itself as the listener, and that constructor call is unaffected.

An alternative would be to match against the formatted title, since it already holds organisation and country. I decide against it because a missing organisation is formatted as the word null, which would make such people appear for that keyword. Separate scopes for name, organisation and country would need a new argument and a control on screen; a single box that understands all three asks nothing of the caller.

Tests should pin the two examples above, including the order for "ann", and check that "smith joanne" and "Acme, Norway" both find Joanne Smith. They should cover a person with no name found by country, a null entry that is skipped under a keyword, and "" and "," both restoring the full source in order. For the card, a test should check the span ranges, that a word occurring twice is marked twice, and that binding after the search is cleared gives plain text again.

@@ -5,12 +5,18 @@
  * the section listener; onBindViewHolder then fills it from getItem. A tap goes from
  * PeopleVH.onItemClick, which turns the adapter position into an item position when section
  * headers are present, to onViewClick and then to recyclerViewClickListener. filter rebuilds list
- * from backupList, so backupList is the full source that each search starts from.
+ * from backupList, so backupList is the full source that each search starts from. The words of the
+ * current search stay in searchTerms, and onBindViewHolder marks them in the name and the title.
  */
 package com.dalnobex.event.ui.home.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,12 @@
 ) : BaseRecyclerViewAdapter<AllPeople?, RecyclerView.ViewHolder?>(context, onRecyclerViewClickListener),
         OnViewClickListener {
 
+    // The title shows "organisation, country", so a comma separates words just like white space.
+    private val termSeparator = Regex("[\\s,]+")
+
+    // Lowercased words of the current search, without empty ones; empty when nothing is searched.
+    private var searchTerms: List<String> = emptyList()
+
     /**
      * Uses the person's registrationId as a stable id; a null item or id falls back to the
      * position, and any exception from the lookup or the conversion does too, so a row always gets
@@ -67,15 +79,16 @@
         val holder = viewHolder as PeopleVH
         // The non-null assertion throws if the position holds a null person.
         val allPeople = getItem(position)!!
-        holder.textName.text = allPeople?.completeName
+        holder.textName.text = highlightTerms(allPeople?.completeName)
 
         val countryName = allPeople?.country?.countryName
         // With a country the title reads "entityName, countryName " with a trailing space; without
         // one only the entity name is shown.
         if (countryName != null) {
-            holder.textTitle.text = String.format("%s, %s ", allPeople.entityName, countryName)
+            holder.textTitle.text =
+                highlightTerms(String.format("%s, %s ", allPeople.entityName, countryName))
         } else {
-            holder.textTitle.text = String.format("%s", allPeople?.entityName)
+            holder.textTitle.text = highlightTerms(String.format("%s", allPeople?.entityName))
         }
 
         val textFilledDrawable = DrawableUtil.setTextFilledDrawable(holder.matchPercentage, mPrimaryColor)
@@ -242,25 +255,72 @@
     }
 
     /**
-     * Filters the recyclerview items by name with the key `keyword`;
-     * the result may be empty depending on this `keyword`.
+     * Filters the recyclerview items by name, organisation and country. `keyword` is split into
+     * words at white space and commas, and a person is kept when every word occurs in at least one
+     * of those texts; the result may be empty depending on this `keyword`.
+     *
+     * People whose name alone holds every word come first, followed by those who needed the
+     * organisation or the country. Both groups keep the order of backupList.
      */
     fun filter(keyword: String) {
         // The keyword is lowercased with Locale.ENGLISH and control characters and spaces are
         // trimmed, so "  Ann " becomes "ann" and matches the name "Joanne Smith".
         filter = keyword.lowercase(Locale.ENGLISH).trim { it <= ' ' }
+        searchTerms = filter.split(termSeparator).filter { it.isNotEmpty() }.distinct()
         list.clear()
-        // An empty keyword restores every entry of backupList.
-        if (filter.isEmpty()) {
+        // A keyword without any word, such as "" or ",", restores every entry of backupList.
+        if (searchTerms.isEmpty()) {
             list.addAll(backupList)
-        } else {
-            for (people in backupList) {
-                // The non-null assertion throws for a null entry or a person without completeName.
-                if (people?.completeName!!.lowercase(Locale.ENGLISH).contains(filter)) {
-                    list.add(people)
-                }
+            return
+        }
+        val detailMatches = ArrayList<AllPeople?>()
+        for (people in backupList) {
+            when {
+                containsAllTerms(people?.completeName) -> list.add(people)
+                containsAllTerms(searchableText(people)) -> detailMatches.add(people)
             }
         }
+        list.addAll(detailMatches)
+    }
+
+    /**
+     * Joins the texts that a search covers. The terms hold no white space, so none of them can
+     * match across two neighbouring texts. A null person gives an empty text, which never matches.
+     */
+    private fun searchableText(people: AllPeople?): String {
+        return listOfNotNull(
+            people?.completeName, people?.entityName, people?.country?.countryName
+        ).joinToString(" ")
+    }
+
+    private fun containsAllTerms(text: String?): Boolean {
+        val lowerText = text?.lowercase(Locale.ENGLISH) ?: return false
+        return searchTerms.all { lowerText.contains(it) }
+    }
+
+    /**
+     * Marks every occurrence of the current search terms in bold and in the primary colour; without
+     * a search the text is returned as it is.
+     */
+    private fun highlightTerms(text: String?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            // The original text is searched, because lowercasing may change its length and would
+            // then shift the positions.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(mPrimaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
